The overlay tests check that an ad which never opens is dropped at its timeout, but nothing checks the opposite case. An overlay that removed every ad at the timeout, even one the player is looking at, would still pass. Add coverage showing that an ad whose page has opened its overlay stays in the frame after the timeout has passed. Keep the existing checks as strict as they are.

The existing timeout test loads a first ad, sends the `onOverlayOpen` command to its web view, loads a second ad, and then waits up to 20 seconds for `frame.childCount` to reach 0. It therefore only proves removal. The first ad does open, but the second ad replaces it straight away, so no test leaves an opened ad in the frame long enough for its timeout to matter.

That leaves a real gap. Suppose the overlay ignored the open command and removed whatever ad is in the frame after 15 seconds. The existing test would still see `childCount` go to 0 and pass, although a player would lose an ad in the middle of viewing it. The missing case is a single ad that opens and is then left alone past the timeout. With that same faulty overlay, the new test would find an empty list of children where it expects a list holding the loaded web view, so it would fail. With an overlay that respects the open command, the list still holds that one view after 20 seconds and the test passes.

The new case needs the same two steps that are written inline today: sending the open command, and running the main looper in real time while watching the frame. I prefer to move both into small private helpers next to `load` instead of copying the JSON string and the polling loop. The loop keeps its condition, its 200 ms sleep and its call to `idle()`, and the wait becomes a parameter. The existing test passes 20_000, the same limit as now, and still asserts that `childCount` is 0, so it loses no strictness.

The wait helper returns early once the frame is empty. This suits both tests: the removal test finishes as soon as the ad is dropped, and the new test fails without using up the rest of the wait if the ad disappears. When the new test passes, however, it always takes the full 20 seconds. I accept that cost, because the loop already relies on real time, and the wait has to exceed 15 seconds to mean anything. Moving Robolectric's clock forward instead would only help if the overlay's timer follows that clock, which would have to be checked first.

The new test should pin down which view remains, not just how many there are, so I compare the frame's children with a list holding the web view that `load` returned. It also sets `BranelioUiController.INSTANCE.listener` to an empty `WeakReference` before loading, as the existing timeout test does, because handling the open command probably consults that listener. Only test code changes, and no new import is needed.

@@ -44,6 +44,20 @@
         return overlay.webView
     }
 
+    /** Tells the overlay that the current ad's page has opened, as the page does over the bridge. */
+    private fun openOverlay() {
+        overlay.webView.handlers["onBLBridgeCmdReceived"]!!.handle("{\"cmd\":\"onOverlayOpen\"}", null)
+    }
+
+    /** Runs the main looper in real time until the frame is empty, for [millis] at most. */
+    private fun runUntilDropped(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (frame.childCount > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aSecondAdTakesTheFirstAdsViewOffAndDestroysIt() {
         val first = load("https://ads.test/first.html")
@@ -56,13 +70,19 @@
     fun aSecondAdThatNeverOpensIsDroppedAtItsTimeoutAfterTheFirstOpened() {
         BranelioUiController.INSTANCE.listener = WeakReference(null)
         load("https://ads.test/first.html")
-        overlay.webView.handlers["onBLBridgeCmdReceived"]!!.handle("{\"cmd\":\"onOverlayOpen\"}", null)
+        openOverlay()
         load("https://ads.test/second.html")
-        val end = System.currentTimeMillis() + 20_000
-        while (frame.childCount > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        runUntilDropped(20_000)
         assertEquals(0, frame.childCount)
     }
+
+    @Test
+    fun anAdThatOpensStaysInTheFrameAfterItsTimeout() {
+        BranelioUiController.INSTANCE.listener = WeakReference(null)
+        val ad = load("https://ads.test/first.html")
+        openOverlay()
+        // Longer than the 15 seconds that an ad has to open.
+        runUntilDropped(20_000)
+        assertEquals(listOf(ad), (0 until frame.childCount).map { frame.getChildAt(it) })
+    }
 }
